rl_edit is only available as a plain View, so callers that need its child views, for example to enable or disable each one, must cast it themselves. Offer typed access to its children from activities, fragments, dialogs and views, while existing rl_edit reads keep working unchanged.

The rl_edit accessors return android.view.View, and the comment above them admits the consequence: callers get visibility and click listeners, and anything more needs their own cast. The gap matters most for children. Setting isEnabled to false on a container does not change isEnabled on the views inside it, so a caller that wants to disable the whole area has to loop over the children. For that it needs childCount and getChildAt, which View does not have.

The obvious shortcut is to change the declared type of rl_edit to ViewGroup. I decide against it because the getter casts to its declared type. If some variant of the layout gives that id to a view that is not a ViewGroup, every existing read would start to throw, including those that only toggle visibility. The View type may well have been chosen for that reason, and the layout still has to be checked. A second accessor, rl_edit_group, leaves rl_edit alone and limits the stricter requirement to callers that ask for it. I choose ViewGroup over RelativeLayout because child access needs nothing narrower, and the container class can then change freely.

Suppose rl_edit is a container with two TextViews. Today activity.rl_edit.childCount does not compile, and the caller has to write a cast to ViewGroup before reading 2. With the new accessor, activity.rl_edit_group.childCount gives 2 directly. If the id belongs to a single TextView instead, rl_edit still returns it, while rl_edit_group throws ClassCastException. The comment on the new accessor has to say so.

All four receivers get the accessor, so that a fragment or dialog is not left with the cast. The fragment version goes through requireView(), so it throws IllegalStateException when the fragment has no view. The existing comment on rl_edit should also point to the new accessor. A test should pin down that rl_edit_group and rl_edit return the same instance for each receiver, and that with a TextView under that id only rl_edit_group throws.

@@ -62,7 +62,8 @@
 
 /**
  * rl_edit is typed as View, so callers reach only View members such as visibility and click
- * listeners unless they cast it themselves.
+ * listeners unless they cast it themselves. Callers that need its children can read rl_edit_group
+ * instead.
  */
 val Activity.rl_edit: android.view.View
     get() = findViewById(R.id.rl_edit)
@@ -74,6 +75,23 @@
     get() = findViewById(R.id.rl_edit)
 
 val View.rl_edit: android.view.View
+    get() = findViewById(R.id.rl_edit)
+
+/**
+ * The same view as rl_edit, typed as ViewGroup so that its children can be reached. The read
+ * throws ClassCastException when the layout gives the id rl_edit to a view that is not a
+ * ViewGroup, such as a TextView; rl_edit itself still works there.
+ */
+val Activity.rl_edit_group: android.view.ViewGroup
+    get() = findViewById(R.id.rl_edit)
+
+val Fragment.rl_edit_group: android.view.ViewGroup
+    get() = requireView().findViewById(R.id.rl_edit)
+
+val Dialog.rl_edit_group: android.view.ViewGroup
+    get() = findViewById(R.id.rl_edit)
+
+val View.rl_edit_group: android.view.ViewGroup
     get() = findViewById(R.id.rl_edit)
 
 /**
